The card-interaction sync service ignores the intent it is given and always pushes the unsynced rows of every project. A screen that has just saved an interaction for one project cannot ask for only that project's queue to be sent right away. It has to trigger a full run and wait behind every other project's rows and file uploads.

Callers should be able to pass an optional project id in the intent, under a public extra named EXTRA_PROJECT_ID, plus a matching convenience enqueue call. With that id, a run sends only that project's rows. Without it, behaviour is unchanged. The sync alarm must still be cancelled only when nothing is left to sync in any project.

Today `onHandleWork` receives an `Intent` and never reads it. It opens the offline database, asks `getProjectIdOfUnSyncData` for the list of projects that still have unsynced rows, and, if the list is non-empty and the device is online, hands the whole list to `getUnSyncDataBasedOnProject`. That method loops over every project, loads its rows and pushes them through `SyncDataFromDB`. Every enqueue therefore means "sync everything". The alarm receiver and `Utils` both enqueue with a plain `new Intent()`, and the tests call `onHandleWork(new Intent())` directly.

This is a real cost for one case. When the user has just finished an interaction in one project, the app would like that project's rows to go out promptly. A full run processes projects in database order, and each row may first upload its offline files. Those uploads are heavy, because when the upload method is POST every local file is read and sent base64-encoded. So the project the user cares about can sit behind unrelated work. Since all enqueues share one job id, they also run one at a time, which makes a narrow request cheaper to serve than another full sweep.

The smallest fitting shape is an optional string extra on the intent the service already receives. I will expose it as a public constant, `EXTRA_PROJECT_ID`, so callers do not hard-code the key. I will also add a static `enqueueWorkForProject(Context, String)` that builds the intent and delegates to the existing `enqueueWork`. The existing `enqueueWork(Context, Intent)` stays exactly as it is. A plain intent has no extra, so the alarm receiver, `Utils` and the tests keep getting a full sync.

I considered changing `getUnSyncDataBasedOnProject` to take the project id and skip non-matching projects inside its loop. But the decision about cancelling the alarm sits in `onHandleWork`. It is clearer to split the project list there into "all projects with rows" and "projects to sync in this run". `getUnSyncDataBasedOnProject` then keeps its current contract of syncing whatever list it is given, and the per-project batching and ordering inside `SyncDataFromDB` are untouched.

The alarm is the main edge case. At present the alarm is cancelled in the `else` branch, when `syncDataModels` is null or empty. That must keep meaning "nothing left anywhere". If a project-limited run finds that the requested project has no rows while others do, it must not cancel the alarm, or those other rows would wait until something else re-arms it. So the cancel stays tied to the full list. The filtered list only decides whether this run sends anything. When the filtered list is empty, the run logs that the requested project has nothing to send and returns, leaving the alarm set.

The order of checks changes slightly. Today the flow checks "rows exist", then "internet available". I put the "requested project has nothing" check before the internet check. An empty filtered list means there is no network work at all, so there is no point probing connectivity. When there is nothing to do, the log line then also names the real reason rather than reporting no connection. When the filtered list is non-empty, the internet check and the offline log message are exactly as before.

Comparing project ids needs care, because I only know that `SyncDataModel` has a `getProjectId()`, not what type it returns. Its value is concatenated into a log string, which works for any type. It is also passed back into `getUnSyncDataOfCardInteractionTable`, whose parameter type I would rather not assume. I compare `requestedProjectId.equals(String.valueOf(syncDataModel.getProjectId()))`. That works for a primitive, a boxed number or a string. The extra is read as a string with `getStringExtra`, which is also the most natural thing for a caller to have on hand. The cost is that a caller who puts a long extra instead of a string gets `null` from `getStringExtra` and therefore a full sync. That is the safe direction to fail in, and the convenience method takes a `String`, so the intended path is clear.

Reading the extra goes into a small `getRequestedProjectId(Intent)` helper. It treats a null intent, a missing extra and a blank string all as "no filter", and trims surrounding whitespace, so `" 42 "` filters on `42`. Treating blank as "no filter" rather than "match a project whose id prints as empty" avoids a run that silently does nothing because of a caller's empty string. `enqueueWorkForProject` applies the same rule and only puts the extra when the id is non-empty. The helper is called inside the existing `try`, so a malformed intent cannot escape `onHandleWork` any more than a database failure can.

`filterByProject` returns the original list unchanged when there is no request. A full run therefore passes the exact same object into `getUnSyncDataBasedOnProject` as today, with no copy and no change of order. With a request, it builds a new list that keeps the database order of the matching entries. If the project query ever returns duplicates, all matches are kept, just as the unfiltered loop would have visited each.

A concrete case: suppose the unsynced-project list holds two entries whose ids print as `17` and `42`. With `new Intent()`, the present code and the new code both call `getUnSyncDataBasedOnProject` with both entries, so both projects sync in that order. With the extra set to `"42"`, the present code still syncs `17` and then `42`. The new code passes a one-element list holding only `42`. Project `17` stays queued for the next alarm run, and the alarm is not cancelled because the full list was non-empty.

A second case: the extra is `"99"` and the list again holds `17` and `42`. The present code syncs both. The new code finds no match, logs that the requested project has no data, does not check connectivity, sends nothing and leaves the alarm set. If instead the full list is empty and the extra is `"42"`, both versions take the `else` branch, log "No data available" and cancel the alarm.

The comments around the branch need updating. The comment above the `if` says the alarm is cancelled only when no unsynced rows remain and stays set without a connection. I extend it to say that this holds across all projects even for a limited run, and that an empty requested project also leaves it set. The method's javadoc gains a sentence that the optional extra limits the run to one project. The `// check if internet connection is available` comment moves inside the branch it now describes. I also log once that a run is limited and to which project, matching the style of the other `Log.e("TwigMe", "Service : Card interaction : ...")` lines.

Nothing about what is sent changes. Rows, JSON rewriting, file uploads, retry counts, error messages and deletion all go through the same `SyncDataFromDB` path. The extra is a local contract between app components, not anything stored or sent to the server.

A test should pin down three things, using the same Robolectric setup the existing test uses with `onHandleWork`. First, with rows in two projects and the extra set to one of them, only that project's rows are sent or deleted, and the alarm stays scheduled. Second, with the extra naming a project that has no rows while another project has some, nothing is sent and the alarm stays scheduled. Third, `onHandleWork(new Intent())` and an intent whose extra is an empty or whitespace string behave as a full sync, so the existing expectations still hold.

@@ -36,6 +36,11 @@
      * requests run through one job queue, one at a time.
      */
     private static final int UNIQUE_JOB_ID = 199100;
+    /**
+     * Optional String intent extra. When it holds a project id, the run sends only that project's
+     * unsynced rows. Without it, or when it is empty, every project is synced.
+     */
+    public static final String EXTRA_PROJECT_ID = "sync_card_interaction_project_id";
     private OfflineDbHelper offlineDbHelper;
     private Context context;
     // The local files uploaded for the current row, deleted once its JSON holds their server URLs
@@ -46,9 +51,22 @@
     }
 
     /**
+     * Enqueues a run that syncs only the given project's rows. A null or empty id syncs every
+     * project, the same as enqueueWork with a plain intent.
+     */
+    public static void enqueueWorkForProject(Context context, String projectId) {
+        Intent intent = new Intent();
+        if (projectId != null && projectId.trim().length() > 0) {
+            intent.putExtra(EXTRA_PROJECT_ID, projectId.trim());
+        }
+        enqueueWork(context, intent);
+    }
+
+    /**
      * Runs on the JobIntentService worker thread, so the blocking database and network calls below
      * stay off the main thread. Any exception is logged and dropped, so the alarm is left as it is
-     * and the next run tries again.
+     * and the next run tries again. If the intent carries EXTRA_PROJECT_ID, only that project's
+     * rows are sent in this run.
      */
     @Override
     public void onHandleWork(Intent intent) {
@@ -64,14 +82,25 @@
             ArrayList<SyncDataModel> syncDataModels = offlineDbHelper.getProjectIdOfUnSyncData();
             offlineDbHelper.close();
 
-            // The alarm is cancelled only when no unsynced rows remain. When rows exist but there
-            // is no connection, it stays set so a later run retries.
+            String requestedProjectId = getRequestedProjectId(intent);
+
+            // The alarm is cancelled only when no unsynced rows remain in any project, even when
+            // this run is limited to one project. When rows exist but there is no connection, or the
+            // requested project has nothing to send, it stays set so a later run retries.
             if (syncDataModels != null && syncDataModels.size() > 0) {
-                // check if internet connection is available
-                if (Utils.isInternetAvailable(getApplicationContext())) {
+                ArrayList<SyncDataModel> projectsToSync = filterByProject(syncDataModels, requestedProjectId);
+                if (requestedProjectId != null) {
+                    Log.e("TwigMe", "Service : Card interaction : Sync limited to project : " + requestedProjectId);
+                }
+
+                if (projectsToSync.size() == 0) {
+                    // other projects still have rows, so the alarm keeps running for them
+                    Log.e("TwigMe", "Service : Card interaction : No data available for requested project");
+                } else if (Utils.isInternetAvailable(getApplicationContext())) {
+                    // internet connection is available
 
                     // get all unsynced rows of card interaction
-                    getUnSyncDataBasedOnProject(syncDataModels);
+                    getUnSyncDataBasedOnProject(projectsToSync);
 
                 } else {
                     Log.e("TwigMe", "Service : Card interaction : Data available but no internet connection");
@@ -111,6 +140,39 @@
 
             SyncDataFromDB(listOfData);
         }
+    }
+
+    /**
+     * Reads the optional project filter. A missing intent, a missing extra or a blank string all
+     * mean that every project is synced.
+     */
+    private String getRequestedProjectId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        if (projectId == null || projectId.trim().length() == 0) {
+            return null;
+        }
+        return projectId.trim();
+    }
+
+    /**
+     * Keeps only the entries whose project id matches the requested one, compared as text so the
+     * filter works whatever type the model stores the id in. Database order is kept. A null
+     * request returns the list as it is.
+     */
+    private ArrayList<SyncDataModel> filterByProject(ArrayList<SyncDataModel> syncDataModels, String requestedProjectId) {
+        if (requestedProjectId == null) {
+            return syncDataModels;
+        }
+        ArrayList<SyncDataModel> filtered = new ArrayList<>();
+        for (SyncDataModel syncDataModel : syncDataModels) {
+            if (requestedProjectId.equals(String.valueOf(syncDataModel.getProjectId()))) {
+                filtered.add(syncDataModel);
+            }
+        }
+        return filtered;
     }
 
     /**
